Ecosystem content (content type 7) is parsed and stored, but the type-based accessors do not know about it. Asking for a content item by type 7 and id, for the list of type 7, or for the home item of type 7 all return null, as if the type did not exist. Screens that work generically by content type therefore cannot show ecosystem pages, and have to special-case them through the section lookup or the id map. Type 7 should be served by these accessors the same way the other content types are.

Content parsing already knows type 7. In populateContents the switch has a case 7 that builds a ContentEcosistema, adds it to ecosistemi and, like every other recognised type, puts it into idsContents. After parsing, though, the object hides the type from most of its own API. getContentFromId(int type, int id) has cases 0 to 6 and falls through to return null for 7. getListFromType has cases 0 to 6 and leaves list null for 7. getHomeItem has cases 0 to 6 and leaves ret null for 7. The comment on the ecosistemi field even records this, saying the list is reached only through getEcosistemaSection or the id map.

The effect is that code driven by a content type number cannot handle ecosystem content. ListFragment, for instance, asks getListFromType(listId, deviceCode) and works with the returned list; for listId 7 it would get null. The only ways in today are getEcosistemaSection, which needs an EcosistemaSection value and returns just the first match, and getContentFromId(int), which needs an id known in advance. Neither gives a caller "all content of type 7".

I want type 7 to behave like the plain list types. In getContentFromId(type, id) that means a linear search over ecosistemi matching getId(), the same shape as the other cases. In getListFromType it means returning ecosistemi itself, by reference, as claims, news, banners and the others are returned; only tips get a filtered copy, and there is nothing device-specific about ecosystem content to filter on. In getHomeItem it means new HomeItem(type, ecosistemi). HomeItem is already built from lists of several different content classes, so its constructor probably takes a raw or wildcard list and a list of ContentEcosistema should be accepted the same way; how HomeItem renders type 7 still has to be checked, but returning an item is better than null.

I also want populateContents to clear ecosistemi along with the other lists at the start. Every other list it fills is cleared there, and ecosistemi is the odd one out. The constructor calls it only once on a fresh object, so in practice nothing changes today, but the list should follow the same reset rule as its siblings now that it is served like them.

An alternative would be to answer type 7 lookups from idsContents, since the map already holds those items. I prefer the linear search over the list so that getContentFromId(type, id) stays consistent with its own contract: it only returns an item of the requested type. The map is keyed by id alone, so a map lookup could return an item of a different type if ids collide across types; filtering by type would bring back the list search anyway. Keeping the type-specific path symmetrical with cases 0 to 6 is simpler to read and to test.

I am not adding a sort for ecosistemi. Most of the other lists are sorted by priority, date or distance because their screens rely on that order, but nothing shows which order ecosystem content needs, and getEcosistemaSection's "first match wins" depends on the parsed order. Changing it would change which item that method returns.

Two comments become false and have to follow. The field comment on ecosistemi claims the type-based methods have no case for type 7, and the doc of getContentFromId(type, id) says an unknown type, "7 included", returns null. Both need rewording. The doc on getContentFromId(int) already says it covers 7 and stays correct, and the note in getHomeItem that an unknown type returns null remains true.

For edge cases: an ecosystem entry whose constructor throws UnavailableContentException is already kept out of both ecosistemi and idsContents, so it stays invisible through the new paths too. If no ecosystem content was parsed, getListFromType(7, ...) returns an empty list rather than null, which is a behaviour change a caller could notice, but a harmless one, since null for a known type was the bug. Unknown types such as 8 still return null from all three methods. getListFromType ignores devCode for 7, as it does for every type but 2.

To make this concrete, take a structure whose content array holds one entry of type 7 with id 42 and section "TV". Today getContentFromId(7, 42) returns null, getListFromType(7, "SM-G930F") returns null and getHomeItem(7) returns null, while getContentFromId(42) and getEcosistemaSection(EcosistemaSection.TV) both return the item. With the change, getContentFromId(7, 42) returns the same object as getContentFromId(42), getListFromType(7, "SM-G930F") returns ecosistemi with that one item, and getHomeItem(7) returns a HomeItem built on that list. getContentFromId(7, 99) still returns null.

A test should pin this down alongside the existing assertion that the sample feed yields seven ecosystem items. getListFromType(7, anything) should be the same list as s.ecosistemi with size 7. For each of those items, getContentFromId(7, item.getId()) should be the very same object as getContentFromId(item.getId()). getHomeItem(7) should not be null. getContentFromId(7, id) for an id that belongs to some other type should still return null, which guards the type-specific behaviour.

@@ -50,8 +50,8 @@
     public ArrayList<ContentPV> pv = new ArrayList<ContentPV>();
     public ArrayList<ContentBanner> banners = new ArrayList<ContentBanner>();
     /**
-     * Filled from content type 7, which getContentFromId(type, id), getListFromType and
-     * getHomeItem have no case for, so it is reached through getEcosistemaSection or the id map.
+     * Filled from content type 7 and reached like the other types through getContentFromId,
+     * getListFromType and getHomeItem, or by section through getEcosistemaSection.
      */
     public ArrayList<ContentEcosistema> ecosistemi = new ArrayList<ContentEcosistema>();
 
@@ -231,6 +231,7 @@
             eventi.clear();
             promoPuntiVendita.clear();
             banners.clear();
+            ecosistemi.clear();
 
             for (int i = 0; i < contents.length(); i++) {
 
@@ -319,7 +320,7 @@
     }
 
     /**
-     * Linear search in the list for the given type; an unknown type, 7 included, or an absent id
+     * Linear search in the list for the given type, 0 to 7; an unknown type or an absent id
      * returns null. getContentFromId(int) finds the same items through the map, without a type.
      */
     public AbsContent getContentFromId(int type, int id) {
@@ -381,6 +382,14 @@
                 }
                 break;
 
+            case 7:
+                for (ContentEcosistema c : ecosistemi) {
+                    if (c.getId() == id) {
+                        return c;
+                    }
+                }
+                break;
+
         }
 
         return null;
@@ -426,6 +435,10 @@
 
             case 6:
                 list = banners;
+                break;
+
+            case 7:
+                list = ecosistemi;
                 break;
 
         }
@@ -647,6 +660,10 @@
 
             case 6:
                 ret = new HomeItem(type, banners);
+                break;
+
+            case 7:
+                ret = new HomeItem(type, ecosistemi);
                 break;
         }
 
